The artist detail screen state carries leftovers from one request into the next. After a failed load, a successful retry still reports an error. An offline attempt never ends the loading state, and a repeated request never shows that loading has begun. If a second artist is requested while the first is still loading, the slower answer wins, whichever artist it belongs to.

Each request should describe only its own progress and outcome, and the latest request should always win. Refreshing the same artist should keep the details already shown, while asking for a different artist should not.

The fault is in how fetchArtist and loadArtistDetail treat uiStateFlow. Every update is a partial copy of the previous state, and each one sets only the fields its own branch cares about. The success branch sets artistDetail and isLoading, the failure branch sets isLoading and isError, and the offline branch sets errorMessage alone. No branch undoes what another has set, so the state accumulates outcomes from several requests instead of describing the latest one.

A retry shows this most plainly. Suppose fetchArtist("a") runs online and getArtist returns null. The state then has isLoading = false and isError = true. The user retries, and this time an artist comes back. Under the present lines the success branch copies in artistDetail and isLoading = false, and isError stays true. A screen that checks isError first would probably keep showing the failure although the artist is there. With the new lines the retry first publishes isLoading = true and isError = false, and the success branch then ends with the artist, isLoading = false and isError = false.

The offline branch has the opposite gap. It writes R.string.no_internet to errorMessage and returns, so isLoading keeps whatever value it had. If the default state starts out as loading, which is probable for a detail screen, a first request made offline leaves the progress indicator on with nothing running behind it. The same branch also leaves an earlier isError in place. After the change an offline request ends with isLoading = false, isError = false and errorMessage = R.string.no_internet, whatever came before it.

There is also an ordering problem. Each call launches a new coroutine in viewModelScope and keeps no reference to it. If fetchArtist("a") is slow and fetchArtist("b") follows, both lookups run on the IO dispatcher and both publish. When "b" answers first and "a" second, the final artistDetail belongs to "a", although "b" was the last artist asked for. Clearing flags does not help here, because the late result arrives after any clearing has been done.

I keep the running Job in loadJob and cancel it at the top of fetchArtist. Cancellation is enough without comparing ids after the lookup, because withContext does not hand its result back to a caller that has been cancelled in the meantime. It throws CancellationException instead, so a superseded loadArtistDetail stops at that call and reaches neither of its two updates. The repository call itself may still run to its end if it does not cooperate with cancellation, but its answer is discarded.

The cancel has to come before the connectivity check, not just before the launch. If "a" is loading and "b" is requested after the connection drops, the user has still moved on to "b", and a late answer for "a" must not replace the offline message. The cost is that an offline repeat for the same artist also stops a load that might have finished. I accept that, because a single rule that the newest request wins is easier to reason about than an exception for this case.

Clearing the old outcome raises the question of what happens to artistDetail. The simplest option is to publish a fresh ArtistDetailUiState on every request, but that would blank the screen on each refresh of the same artist and would reset any other field the state class may have. Leaving artistDetail alone is no better, since a failed request for "b" would then sit next to the details of "a". So I remember the requested id and keep the details only when the new id is equal to it.

The remembered id is the one last requested, not the one last loaded. Once "b" has been requested, the details of "a" are already gone, so going back to "a" correctly counts as a change. If "b" is requested twice and the first attempt failed, the second counts as a repeat and keeps an artistDetail that still has its initial value. On the very first call requestedArtistId is null, which never equals the id, and artistDetail falls back to the value it already has.

For the cleared values I take artistDetail and errorMessage from one initialState instance instead of writing literals. ArtistDetailUiState already defines what an empty state looks like, and copying its defaults means the view model does not repeat or guess them. The flow starts from the same instance. The clearing is shared by the online and offline paths in a small private function, so the two cannot drift apart, and each path adds only the fields that differ. Both paths do it in a single update, so no half-cleared state is published in between.

The failure branch can keep its present update. It still leaves errorMessage alone, but by then the start of the request has reset that field, so an old no_internet text no longer survives into an ordinary failure. Its comment should say why that is safe. I leave the offline case reported through errorMessage only and do not raise isError for it, because today that branch does not set the flag either. Whether the screen shows errorMessage without isError still has to be checked.

Observers will notice some differences. A repeated request now emits a state with isLoading = true before its result, so a refresh may show a progress indicator where none appeared before. A request for another artist drops the old details at once. The signature of fetchArtist and the type of uiState do not change, and the two continuation classes that take an ArtistDetailViewModel in their constructors need only the type, so they are unaffected. An exception thrown by getArtist is not caught today, and I leave that as it is, since turning it into an error state is a separate decision.

loadJob and requestedArtistId are plain fields without synchronization. That is fine as long as fetchArtist is called from the main thread, which is the usual contract for a view model driven by a screen, and viewModelScope resumes there as well. A caller on another thread would have to switch first.

Tests should use a fake ArtistRepository whose answers can be held back. One case fails and then succeeds for the same id and expects isError to be false at the end. One requests "a" and then "b", releases "b" before "a", and expects the artist for "b" to remain. One goes offline during a load and expects isLoading to be false, the no_internet message to be set, and the late answer to change nothing. A last pair checks that repeating an id keeps artistDetail while loading, and that a different id resets it.

@@ -1,10 +1,13 @@
 /*
  * Loads an artist and turns its tracks, albums and videos into titled sections for an artist
- * detail screen, published through one state flow. fetchArtist checks connectivity first and then
- * launches loadArtistDetail. That method fetches the artist on the IO dispatcher and attaches one
- * section for each non-empty list. It then emits the artist with isLoading cleared, or sets an
- * error flag when no artist comes back. loadVideos is a separate helper that copies the video
- * repository's result into a new list.
+ * detail screen, published through one state flow. fetchArtist cancels a load that is still
+ * running, clears the outcome of the previous request and checks connectivity. When online it
+ * raises isLoading and launches loadArtistDetail; when offline it only reports the missing
+ * connection. loadArtistDetail fetches the artist on the IO dispatcher and attaches one section
+ * for each non-empty list. It then emits the artist with isLoading cleared, or sets an error flag
+ * when no artist comes back. Details already loaded survive a repeated request for the same artist
+ * and are dropped when another artist is requested. loadVideos is a separate helper that copies
+ * the video repository's result into a new list.
  */
 package com.valnodex.ui.views.details.artist_detail
 
@@ -19,6 +22,7 @@
 import java.util.ArrayList
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -49,7 +53,17 @@
     private val networkHelper: NetworkHelper
 ) : ViewModel() {
 
-    private val uiStateFlow = MutableStateFlow(ArtistDetailUiState())
+    // The load started by the newest request, kept so that the next request can cancel it.
+    private var loadJob: Job? = null
+
+    // Id passed to the newest fetchArtist call, whether or not its load succeeded. The artist in
+    // the state, if there is one, always belongs to this id.
+    private var requestedArtistId: String? = null
+
+    // Supplies the empty values that fields fall back to when a new request begins.
+    private val initialState = ArtistDetailUiState()
+
+    private val uiStateFlow = MutableStateFlow(initialState)
     val uiState: StateFlow<ArtistDetailUiState> = uiStateFlow.asStateFlow()
 
     var isFirstLoad = true
@@ -60,6 +74,8 @@
         albums: List<Any>,
         videos: List<Any>
     ) {
+        // If a newer request has cancelled this load, withContext throws instead of returning, so
+        // a superseded result never reaches the state updates below.
         // A null result is treated as a failed load in the else branch.
         val result = withContext(Dispatchers.IO) { artistRepository.getArtist(id) }
         if (result != null) {
@@ -99,9 +115,27 @@
             result.setItems(items)
             uiStateFlow.update { it.copy(artistDetail = result, isLoading = false) }
         } else {
-            // The error path sets isError but leaves errorMessage untouched.
+            // The error path sets isError but leaves errorMessage untouched. fetchArtist has
+            // already reset errorMessage for this request, so no older text is left in it.
             uiStateFlow.update { it.copy(isLoading = false, isError = true) }
         }
+    }
+
+    /**
+     * Returns [state] without the error and message of the previous request. The loaded artist is
+     * kept only when the same artist is requested again, so a refresh does not blank the screen
+     * and another artist's details are never shown for the new request. isLoading is left to the
+     * caller, which knows whether a load is about to start.
+     */
+    private fun withoutPreviousOutcome(
+        state: ArtistDetailUiState,
+        isSameArtist: Boolean
+    ): ArtistDetailUiState {
+        return state.copy(
+            artistDetail = if (isSameArtist) state.artistDetail else initialState.artistDetail,
+            isError = false,
+            errorMessage = initialState.errorMessage
+        )
     }
 
     suspend fun loadVideos(
@@ -116,13 +150,26 @@
     ////////////////////////////// PUBLIC METHODS ////////////////////////////////////
 
     fun fetchArtist(id: String) {
-        // When offline, only errorMessage is set, isLoading keeps its earlier value and no load
-        // starts.
+        // Only the newest request may publish, so an older load is stopped even when this request
+        // turns out to be offline and starts no load itself.
+        loadJob?.cancel()
+        loadJob = null
+        val isSameArtist = id == requestedArtistId
+        requestedArtistId = id
+        // When offline, the request ends at once: isLoading is cleared, errorMessage names the
+        // missing connection and no load starts.
         if (!networkHelper.isConnected) {
-            uiStateFlow.update { it.copy(errorMessage = R.string.no_internet) }
+            uiStateFlow.update {
+                withoutPreviousOutcome(it, isSameArtist).copy(
+                    isLoading = false,
+                    errorMessage = R.string.no_internet
+                )
+            }
             return
         }
-        viewModelScope.launch {
+        // Raised before the launch, so a retry shows progress instead of the previous error.
+        uiStateFlow.update { withoutPreviousOutcome(it, isSameArtist).copy(isLoading = true) }
+        loadJob = viewModelScope.launch {
             // All three lists are passed empty, so every section check fails and the artist is
             // published with no sections.
             loadArtistDetail(id, songs = emptyList(), albums = emptyList(), videos = emptyList())
